The landscape view always paints the figure of curves and strips in the middle of the screen, right where foreground content tends to sit. Let callers leave that figure out and change their mind while the view is displayed. The rest of the scenery stays, and existing callers keep today's picture.

Today onDraw goes straight from the last bottom bush into the lens that opens the center figure, with no condition between them. Nothing in the view's state says whether the figure is wanted. For a 1080 x 1920 view the lens alone spans y 832 to 1088 in the middle of the width, so anyone who wants only hills, circles and bushes behind their content has no way to ask for that.

I want a boolean on the view, true by default, with a setter. Another constructor argument would also carry the choice, but it would fix it for the life of the view, and the constructor already takes an index next to two sizes. LauncherUtils builds the view with four arguments; that call keeps compiling and keeps the figure because the default is on. The setter calls invalidate only when the value really changes, so repeating the current setting does not request a repaint.

The figure comes last in the drawing order, so ending the pass just before the lens is enough, and no geometry has to move. Wrapping all the remaining path work in a condition would reindent a long stretch for the same result. The early exit logs completion before returning, so a pass without the figure is still reported. The class comment presents the figure as a fixed part of the scene, so it has to call it optional.

With the default, a 1080 x 1920 view still paints the lens from y 832 to 1088. After passing false, the next pass stops after the bush centered on y 1920 and the lens is never started; passing true brings it back. A test should pin down both states on one instance, including switching back, and check that a view whose setter is never called paints the figure. The setter triggers a redraw, so it belongs on the UI thread, and its comment says so.

@@ -1,6 +1,6 @@
 /*
  * Paints a static landscape from one of seven palettes: two layered hills, a cluster of circles in
- * the upper left, bushes along the right and bottom edges, and a symmetric figure of curves and
+ * the upper left, bushes along the right and bottom edges, and an optional figure of curves and
  * strips in the center. The constructor only selects the palette and stores width, height and
  * unitSize; onDraw computes all geometry from those fields on every pass. One Path and one Paint
  * are reused for every shape, so the path is reset before each new shape and the paint's color is
@@ -42,6 +42,19 @@
     public final int unitSize;
 
     public final String[] palette;
+
+    private boolean centerFigureShown = true;
+
+    /**
+     * Sets whether the figure in the center is painted, which it is by default. The hills, circles
+     * and bushes are painted either way. Call this on the UI thread.
+     */
+    public final void setCenterFigureShown(boolean shown) {
+        if (centerFigureShown != shown) {
+            centerFigureShown = shown;
+            invalidate();
+        }
+    }
 
     /**
      * Constructor for a new LandscapeView.
@@ -246,6 +259,12 @@
         canvas.drawCircle((width / 2) + (width / 10) + (width / 8), height, (width / 10), shapePaint);
 
         canvas.drawCircle((width / 2) + (width / 5) + (width / 8), height, (width / 10), shapePaint);
+
+        // Everything below belongs to the center figure, so a pass without it ends here.
+        if (!centerFigureShown) {
+            Log.d("onDraw", "Complete");
+            return;
+        }
 
         // Two quadratic curves with control points 2 units left and right of center form a closed
         // lens from (width / 2, height / 2 - height / 15) down to (width / 2, height / 2 + height
